The area below the drag handle can only ever give up 30% of its starting weight, because that share is fixed inside DragView. A screen that wants a larger preview, or a split that cannot be dragged at all, has no way to ask for it.

Let callers choose the share at run time, from 0 to 1, and reject anything else with an IllegalArgumentException. Dragging and the expanded orientation split must both follow it. If the current split falls outside the new range, bring it back inside at once. Callers that set nothing keep 30%.

The view lets the top pane take weight from the bottom pane, up to a limit. That limit is the literal 0.3f, written out in the drag branch for the top weight, again for the bottom weight, and once more for each pane in the expanded case of changeSize. Nothing a caller can reach alters it, so every layout that uses this view gets the same 30% whether it suits the content or not.

The need follows from what the view is for. It divides space between two panes, and how much the lower pane can afford to lose depends on what it holds. MainActivity hands it a preview layout and a centre layout and picks the expanded split by comparing width with height, so the same limit governs both the drag and the split chosen for a picture's shape. A screen with a short control area could give away half of it, while one with a dense area might want to give away nothing.

Since the limit appears in several expressions that must agree, the first thing I want is a single place for it. I keep a field, expandRatio, that starts at 0.3f, and two small private methods that return the expanded top weight and the expanded bottom weight. Dragging and changeSize both use them, so the two ways of reaching the expanded split cannot drift apart when the share changes.

The arithmetic keeps its present shape: starting top weight plus bottom weight times the share, and bottom weight minus the same product. With the default share these are the same float operations as now, so a caller that never touches the setting gets identical weights. That matters because MainActivity already relies on changeSize and dragging, and neither call should need any adjustment.

I considered passing the share as an extra argument to setTopBottomView or changeSize. The first ties it to the moment the starting weights are recorded, so changing it later would mean recording them again, possibly from an already expanded layout, which would shift the baseline. The second would let changeSize and a later drag use different limits. A setting held by the view avoids both problems. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for the need described here.

Working through an example with a starting top weight of 1, a bottom weight of 2 and weightValue 0.002, a drag 600 px down asks for 1.2 more weight on top. Today the top would reach 2.2 and is held at 1.6, while the bottom would fall to 0.8 and is held at 1.4. With the default share the new code gives the same pair. With a share of 0.5 the limits become 2 and 1, so the same drag ends with the top at 2 and the bottom at 1.

The orientation path behaves the same way. With those starting weights, changeSize(0) now assigns 1.6 and 1.4 whatever the caller would prefer. After a share of 0.5 is set it assigns 2 and 1, matching the far end of a drag exactly. Any other argument still restores 1 and 2, because that branch uses only the starting weights.

Changing the share while the panes are already on screen needs a decision. If it only affected future drags, narrowing it after an expansion would leave a split that the view's own rules no longer allow, and the next small touch would make it jump. So the setter passes both current weights through the same limits that dragging uses. From 1.6 and 1.4, a share of 0.1 moves the panes to 1.2 and 1.8 straight away.

Widening is different: a split that was legal under the smaller share is still legal under the larger one, so nothing moves. A layout sitting at 1.6 and 1.4 stays there when the share goes to 0.5, and a caller that wants the new full expansion calls changeSize(0) again. I prefer this to guessing whether 1.6 meant fully expanded or was just where the user let go. It also means a split set directly to something outside the range is pulled to the nearest limit, which is what the next non-zero drag does to it anyway.

The setter should also work before setTopBottomView, since configuring a view before giving it its panes is a natural order. At that point there are no layout params to correct, so it stores the share and returns. The starting weights recorded afterwards are then combined with the stored share whenever a limit is needed, because the limits are computed on demand instead of being saved. That removes any dependence on call order.

For the accepted values, 0 and 1 are both meaningful. A share of 0 makes each pane's two limits equal, so dragging leaves the starting split in place, which serves a screen that wants a fixed layout. A share of 1 lets the bottom weight go all the way to 0. Below 0 the limits would cross, and above 1 the bottom weight could become negative, so both are rejected with an IllegalArgumentException. The check is phrased so that NaN fails it as well, since NaN would otherwise slip past ordinary comparisons and spread into the layout weights.

The weight per pixel does not depend on the share. updateSize derives it from the starting top weight and the measured height, so a caller has no reason to call it again just because the share changed. The class comment does state 30% as a fixed rule, though, so it has to say that this is now the default. The worked example with 1.6 and 1.4 moves next to the two limit methods and is qualified as applying to the default share.

Tests should pin the default first: starting weights of 1 and 2 must still stop at about 1.6 and 1.4, both by dragging and through changeSize(0). Then they should cover a share of 0.5 reaching 2 and 1, a share of 0 leaving the split alone, narrowing from an expanded split taking effect immediately, widening leaving the weights alone, and setting the share before the panes are supplied. Values such as -0.1, 1.1 and NaN should throw and leave the previous share in force, which holds because the check comes before the assignment. Float comparisons there want a small tolerance.

@@ -3,8 +3,9 @@
  * top view while shrinking the bottom one. Call setTopBottomView first to record both starting
  * weights. Call updateSize after the top view has been laid out, to set weightValue, the weight
  * per pixel; until then drags are ignored. The top weight stays between its starting value and
- * that value plus 30% of the bottom's starting weight, and the bottom weight stays in the mirrored
- * range. changeSize and changeSize2 set weights directly, without any drag.
+ * that value plus a share of the bottom's starting weight, and the bottom weight stays in the
+ * mirrored range. That share is 30% unless setExpandRatio changes it. changeSize and changeSize2
+ * set weights directly, without any drag.
  */
 package com.dallaria.ledcontrol.view;
 
@@ -17,12 +18,15 @@
 public class DragView extends View implements View.OnTouchListener {
 
     private static final String TAG = "DragView";
+    private static final float DEFAULT_EXPAND_RATIO = 0.3f;
     private float downY;
     private View topView;
     private View bottomView;
     private float tWeight;
     private float bWeight;
     private float weightValue;
+    // Share of the bottom view's starting weight that the top view may take over, from 0 to 1.
+    private float expandRatio = DEFAULT_EXPAND_RATIO;
 
     public DragView(Context context) {
         this(context, null);
@@ -52,25 +56,11 @@
                     // add 0.1 to the top weight and take 0.1 from the bottom weight.
                     int moveY = (int) (rawY - downY);
                     LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) topView.getLayoutParams();
-                    tlp.weight = tlp.weight + moveY * weightValue;
-                    if (tlp.weight < tWeight) {
-                        tlp.weight = tWeight;
-                    }
-                    // Example: with tWeight 1 and bWeight 2, the top weight can grow to at most
-                    // 1.6 and the bottom weight can shrink to no less than 1.4.
-                    if (tlp.weight > tWeight + bWeight * 0.3f) {
-                        tlp.weight = tWeight + bWeight * 0.3f;
-                    }
+                    tlp.weight = limitTopWeight(tlp.weight + moveY * weightValue);
                     topView.setLayoutParams(tlp);
 
                     LinearLayout.LayoutParams blp = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
-                    blp.weight = blp.weight - moveY * weightValue;
-                    if (blp.weight > bWeight) {
-                        blp.weight = bWeight;
-                    }
-                    if (blp.weight < bWeight - bWeight * 0.3f) {
-                        blp.weight = bWeight - bWeight * 0.3f;
-                    }
+                    blp.weight = limitBottomWeight(blp.weight - moveY * weightValue);
                     bottomView.setLayoutParams(blp);
                     // Resetting the start point makes each move apply only the distance since the
                     // previous event.
@@ -92,6 +82,50 @@
         bWeight = blp.weight;
     }
 
+    /**
+     * Sets the share of the bottom view's starting weight that the top view may take over. With 0
+     * the split cannot be dragged; with 1 the bottom weight can shrink to 0. The default is 0.3.
+     * May be called before or after setTopBottomView. Current weights outside the new range move
+     * to the nearest limit at once; weights inside it stay as they are.
+     *
+     * @throws IllegalArgumentException if expandRatio is not between 0 and 1
+     */
+    public void setExpandRatio(float expandRatio) {
+        // The negated form also rejects NaN.
+        if (!(expandRatio >= 0f && expandRatio <= 1f)) {
+            throw new IllegalArgumentException("expandRatio must be between 0 and 1: " + expandRatio);
+        }
+        this.expandRatio = expandRatio;
+        // Before setTopBottomView there are no weights to correct.
+        if (topView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        tlp.weight = limitTopWeight(tlp.weight);
+        topView.setLayoutParams(tlp);
+        LinearLayout.LayoutParams blp = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
+        blp.weight = limitBottomWeight(blp.weight);
+        bottomView.setLayoutParams(blp);
+    }
+
+    // Example: with tWeight 1, bWeight 2 and the default ratio, the top weight can grow to at most
+    // 1.6 and the bottom weight can shrink to no less than 1.4.
+    private float expandedTopWeight() {
+        return tWeight + bWeight * expandRatio;
+    }
+
+    private float expandedBottomWeight() {
+        return bWeight - bWeight * expandRatio;
+    }
+
+    private float limitTopWeight(float weight) {
+        return Math.min(Math.max(weight, tWeight), expandedTopWeight());
+    }
+
+    private float limitBottomWeight(float weight) {
+        return Math.max(Math.min(weight, bWeight), expandedBottomWeight());
+    }
+
     public void updateSize() {
         int height = topView.getHeight();
         // The result is the top view's starting weight divided by its current height in pixels, so
@@ -105,8 +139,8 @@
         // Orientation 0 applies the fully expanded split; any other value restores the starting
         // weights.
         if (screenOrientation == 0) {
-            ttc.weight = tWeight + bWeight * 0.3f;
-            bbc.weight = bWeight - bWeight * 0.3f;
+            ttc.weight = expandedTopWeight();
+            bbc.weight = expandedBottomWeight();
         } else {
             ttc.weight = tWeight;
             bbc.weight = bWeight;
